Jammer kits place the jammer at the bottom of the spot next to the clicked surface, whether or not anything is underneath. On a bottom slab, thin snow or tall grass it is put above the real surface, and a click high on a wall puts it in mid-air. When a spot is blocked, the click fails with no explanation.

A placed jammer should stand on the actual floor when there is one just below the clicked spot. Otherwise placement should be refused and the kit kept. Whenever a spot is refused for having no floor or no room, the player should get a short on-screen reason.

Today the placement takes the bottom centre of the block position `at`, moves the new jammer there with `moveTo`, and asks one question: does its bounding box collide with anything? If not, the server adds it. Nothing looks at what lies beneath. `at` is probably the block against the clicked face, so its bottom matches the floor only when a full block sits directly below. If the entity has gravity of its own it may settle later, but that still has to be checked, and the item should not depend on it.

Two examples show the gap. A bottom slab in the block at height 64 has its top at 64.5. Clicking that top gives a spot whose bottom is 65, and the jammer is created at 65, half a block too high. A click on a wall gives, say, a spot with its bottom at 67 over ground at 64. The box is free of collisions there, so the jammer is accepted three blocks up. Only a real overlap is refused, and that refusal is a bare `InteractionResult.FAIL` that tells the player nothing.

I could treat the cases separately: read the block below, special-case slabs, and let replaceable plants give way. That means guessing about shapes, and stairs or snow layers each need their own answer. The jammer already has a box and the level already answers collision questions with it, so I let the box sink instead. `Shapes.collide` on the Y axis, fed with the block collisions beneath the box, returns how far it can move before something holds it. Tall grass has no collision shape, so the box passes through it to the ground, while a slab stops it at its own height.

The search needs a limit, otherwise a click high on a cliff would send the jammer far down to a place the player did not aim at. I choose 1.5 blocks, and the floor must be strictly nearer than that. A full block of drop has to work, since that is what clicking the top of single-height grass needs, and also a wall click one block above the ground. A limit of exactly 1 would make a floor at that distance indistinguishable from no floor, because `Shapes.collide` returns the full requested distance when nothing stops it. With 1.5, the slab example gives a drop of 0.5 and a foot at 64.5. The wall example hits the limit and is refused. On an ordinary full block the drop is 0 and the position is what it is now.

The order of checks matters. The floor is found first, then the jammer is moved down with its yaw kept, and only then does `noCollision` run, so the room is tested where the jammer will really stand. This also lets a click under a low ceiling succeed when the lowered box fits. Both refusals happen before the server block, so no entity is added and the kit is not shrunk.

For the reason text, I show it on the client only, since both sides run the same checks and a server message would duplicate it. It goes to the action bar rather than chat. The texts use translation keys with English fallbacks, so they read properly even before the language files get entries. A null player, which the yaw expression already allows for, simply gets no message. Both registered kits, `TRENCH_JAMMER` and `POLE21`, go through this class and gain the behaviour without a change to how they are registered.

A game test should pin the foot height on a full block, a bottom slab, a snow layer and tall grass. It should also cover a wall click one block above the ground, which lands on it, and one three blocks up, which fails with the stack count unchanged. A spot with a floor but a block in the way should still fail.

@@ -7,6 +7,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -16,13 +17,20 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The jammer kit: right-click a surface to place one {@link JammerEntity}, facing the player.
- * Placement fails if the spot is obstructed; a creative player keeps the kit.
+ * The jammer is set down on the floor just below the clicked spot. Placement fails, and tells the
+ * player why, if there is no such floor or the spot is obstructed; a creative player keeps the kit.
  */
 public class JammerItem extends Item {
+    // The floor has to be nearer than this, in blocks, below the clicked spot.
+    private static final double MAX_DROP = 1.5;
+
     // Resolved lazily, at use time.
     private final Supplier<? extends EntityType<JammerEntity>> type;
     private final String tooltip;
@@ -43,13 +51,35 @@
         if (jammer == null) return InteractionResult.FAIL;
         Vec3 foot = Vec3.atBottomCenterOf(at);
         jammer.moveTo(foot.x, foot.y, foot.z, player == null ? 0 : player.getYRot() + 180, 0); // faces the player
-        if (!level.noCollision(jammer, jammer.getBoundingBox())) return InteractionResult.FAIL;
+        double drop = dropToFloor(level, jammer);
+        if (drop >= MAX_DROP) return refuse(level, player, "no_floor", "No floor to stand on here");
+        jammer.moveTo(foot.x, foot.y - drop, foot.z, jammer.getYRot(), 0);
+        if (!level.noCollision(jammer, jammer.getBoundingBox()))
+            return refuse(level, player, "obstructed", "Not enough room here");
         if (!level.isClientSide) {
             jammer.setOwner(player == null ? null : player.getUUID());
             level.addFreshEntity(jammer);
             if (player == null || !player.getAbilities().instabuild) ctx.getItemInHand().shrink(1);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** How far the jammer sinks before a block holds it, or {@link #MAX_DROP} if none does. */
+    private static double dropToFloor(Level level, JammerEntity jammer) {
+        AABB box = jammer.getBoundingBox();
+        Iterable<VoxelShape> below = level.getBlockCollisions(jammer, box.expandTowards(0, -MAX_DROP, 0));
+        return -Shapes.collide(Direction.Axis.Y, box, below, -MAX_DROP);
+    }
+
+    /** Fails the placement and shows the player the reason above the hotbar. */
+    private static InteractionResult refuse(Level level, Player player, String reason, String fallback) {
+        // Both sides run the same checks, so the client alone shows the message.
+        if (level.isClientSide && player != null) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback("message.vallanor.jammer." + reason, fallback)
+                            .withStyle(ChatFormatting.RED), true);
+        }
+        return InteractionResult.FAIL;
     }
 
     @Override
